The emergency screen can show only the one bundled page it is opened with. If that page links to another bundled emergency page, the tap is treated like a link to the outside world and passed to an external app, which cannot do anything with a file inside our own package. Someone in an emergency should be able to move from the accident page to the health page and stay in the same screen. The toolbar title and the tracking name should follow the page shown, Back should return to the previous page before leaving, and the opened pages should survive rotation. Other links behave as today.

The screen takes a fileName argument, derives a toolbar title and a tracking name from it once in onActivityCreated, and loads that file from the emergency asset folder. Everything after that assumes the page never changes. The only place where it could change is the link handling, and there the last branch passes anything that is neither a phone link nor the app's own scheme to openExternalUrl.

A relative link inside a bundled page resolves against the asset folder, so the WebView reports it with the file scheme. That scheme has no branch of its own and lands in openExternalUrl together with http and https. Another app has no access to our assets, so the best outcome is that nothing useful opens. Recent Android versions also refuse to let file addresses leave the app in an intent, probably by throwing something other than the missing-activity exception, so the worst outcome is a crash.

Take a screen opened with "notfall-ausgeloggt-auto.html" and a tap on a link to "notfall-ausgeloggt-gesundheit.html". Today the address goes to openExternalUrl, binding.url keeps the car emergency title and trackingName stays "Notfall Autounfall ausgeloggt" for someone without a pin. With the new behaviour the health page loads in the same WebView, the title becomes button_health_emergency and trackingName becomes "Notfall Gesundheit ausgeloggt". One Back press restores the car page with its title and name.

I recognise such links by the asset folder prefix and not by the file scheme alone. The prefix says exactly which files this screen is responsible for, and what remains after it is the same kind of value as fileName. A file address outside that folder still goes to openExternalUrl, as does every web link, so the last branch changes for one group of addresses only. The phone branch and the app's own scheme are matched earlier and are not involved.

The obvious alternative is to return false and let the WebView load the page itself, then use its history for Back. That leaves title and tracking name to be updated from page callbacks, which arrive asynchronously and may come after the view is gone, when the auto-cleared binding is probably no longer usable. It also ties Back to a history that dies with the view. Another option is to navigate to a second instance of this fragment, but that needs an action in the navigation graph, which is outside this class.

So I keep a small list of opened pages in the fragment, oldest first, with the last entry on screen. Opening a link appends to it, Back drops the last entry, and title, tracking name and loaded address all derive from that last entry. There is one source of truth, and it is plain strings that fit into a Bundle. The price is that going back loads the page afresh and starts at its top, which I accept for short help pages.

The mapping from file name to title has to run more than once now, so it moves out of onActivityCreated into its own function. The logged-in and logged-out file of each topic already have identical bodies, so I let each pair share one branch. The titles and tracking names per file stay as they are, including the detail that the tracking name follows the pin state and not the file name.

One gap appears only when pages can change. For an unlisted file the current mapping leaves binding.url untouched, which is harmless while nothing has been set before. After moving from the car page to an unlisted page, the car title would stay on top of the wrong content. The fallback branch therefore sets the title to null, which for a first page is the value it has anyway, and keeps its tracking names "Notfall ausgeloggt" and "Notfall eingeloggt".

A link may carry an anchor, such as "notfall-ausgeloggt-auto.html#polizei". I keep the anchor in the list so that the page opens at the right position, and cut it off only for the title lookup. Without that cut the lookup would miss and fall into the generic branch. A quick double tap can report the same link twice while the old page is still visible, so a page equal to the last entry is not appended again. Otherwise the first Back press would appear to do nothing.

For Back I use a key listener on the WebView, because it needs only the framework. It steps in when at least two pages are open, and with a single page it returns false, so leaving the screen works as before. Both the press and the release have to be consumed while there is a page to return to, and the actual step happens on release, so holding the key does not race through the pages. A cancelled release changes nothing.

The listener receives keys only while the WebView has focus. A tap on a link normally gives it focus, but a recreated view may not have it, so I request focus when more than one page is open. I leave the single-page case alone so that the first page does not gain a focus change. The toolbar's up arrow does not go through this listener, so it should still leave the whole screen, which seems right for up as opposed to back.

The list is filled in onCreate, either from saved state or from the fileName argument. Doing this in onActivityCreated would be tempting, but a fragment waiting on the back stack after a rotation gets onCreate without its view being built. A second rotation at that moment would then save an empty list. With onCreate the list always holds at least one page, so reading its last entry is safe. I save a copy, so the stored state does not share a list with a live fragment.

This also covers leaving for one of the in-app destinations and coming back. The fragment instance keeps its list while its view is rebuilt, so onActivityCreated shows the page the user was on, where reading the argument again would jump to the first one. The injection code only fills in members and needs nothing new. screenName returns the updated trackingName whenever it is next read. Whether the base class reports another screen view after a page switch still has to be checked, and I do not trigger one here.

A test should pin down the round trip first: open the car page, follow a link to the health page, check title, trackingName and loaded address, press Back and check all three again, then press Back once more and see that the listener declines it. Further cases are recreation with two pages open, an unlisted page clearing the title, a link with an anchor keeping the right title, and the same link reported twice adding one page. An https link must still reach openExternalUrl and leave the list unchanged.

@@ -3,7 +3,9 @@
  * argument, and intercepts taps on links. Before loading, onActivityCreated maps the file name to
  * a toolbar title and an analytics tracking name, then sets up the toolbar and the status bar. The
  * WebViewClient sends tel links to a call dialog, turns two hosts of the app's custom scheme into
- * in-app navigation, and hands every other scheme to an external app through openExternalUrl. That
+ * in-app navigation, opens links to other bundled emergency pages in the same WebView, where Back
+ * returns to the previous page, and hands every other link to an external app through
+ * openExternalUrl. That
  * method sets the preventLockTemporary preference while a pin code is stored and clears it again
  * if no app can open the link.
  */
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +74,26 @@
 
     var binding by autoCleared<EmergencyWebviewFragmentBinding>()
 
+    /** Bundled pages opened on this screen, oldest first; the last one is shown. */
+    private val openPages = ArrayList<String>()
+
+    private companion object {
+        const val EMERGENCY_ASSETS = "file:///android_asset/emergency/"
+        const val KEY_OPEN_PAGES = "openPages"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Filled here because onActivityCreated does not run for a fragment that is recreated on
+        // the back stack, and its pages would then be missing from the next saved state.
+        openPages.addAll(savedInstanceState?.getStringArrayList(KEY_OPEN_PAGES) ?: listOf(args.fileName))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPEN_PAGES, ArrayList(openPages))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val dataBinding: EmergencyWebviewFragmentBinding =
                 DataBindingUtil.inflate(inflater, R.layout.emergency_webview_fragment,
@@ -84,39 +107,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val fileName = args.fileName
-
-        // The logged-in and logged-out file of each topic get the same title. The tracking name
-        // depends on the current pin state, not on the file: "notfall-ausgeloggt-auto.html" with a
-        // stored pin still gets the logged-in auto name. An unknown file name leaves binding.url
-        // unset.
-        when(fileName) {
-            "notfall-eingeloggt-auto.html" -> {
-                binding.url = getString(R.string.button_auto_emergency)
-                trackingName = if (isLoggedOut()) "Notfall Autounfall ausgeloggt" else "Notfall Autounfall eingeloggt"
-            }
-            "notfall-ausgeloggt-auto.html" -> {
-                binding.url = getString(R.string.button_auto_emergency)
-                trackingName = if (isLoggedOut()) "Notfall Autounfall ausgeloggt" else "Notfall Autounfall eingeloggt"
-            }
-            "notfall-eingeloggt-gesundheit.html" -> {
-                binding.url = getString(R.string.button_health_emergency)
-                trackingName = if (isLoggedOut()) "Notfall Gesundheit ausgeloggt" else "Notfall Gesundheit eingeloggt"
-            }
-            "notfall-ausgeloggt-gesundheit.html" -> {
-                binding.url = getString(R.string.button_health_emergency)
-                trackingName = if (isLoggedOut()) "Notfall Gesundheit ausgeloggt" else "Notfall Gesundheit eingeloggt"
-            }
-            "notfall-eingeloggt-schaden.html" -> {
-                binding.url = getString(R.string.button_damage_case)
-                trackingName = if (isLoggedOut()) "Notfall Schadenfall ausgeloggt" else "Notfall Schadenfall eingeloggt"
-            }
-            "notfall-ausgeloggt-schaden.html" -> {
-                binding.url = getString(R.string.button_damage_case)
-                trackingName = if (isLoggedOut()) "Notfall Schadenfall ausgeloggt" else "Notfall Schadenfall eingeloggt"
-            }
-            else -> { trackingName = if (isLoggedOut()) "Notfall ausgeloggt" else "Notfall eingeloggt" }
-        }
+        updatePageInfo()
 
         // Applies the bound url value to the layout now instead of on the next frame, before the
         // toolbar is handed to the action bar.
@@ -163,9 +154,14 @@
                         else -> {
 
                             // Every scheme other than tel and the custom one ends up here,
-                            // including http, https and a missing scheme, and opens outside the
-                            // app.
-                            openExternalUrl(uri)
+                            // including http, https and a missing scheme. Links to bundled
+                            // emergency pages stay on this screen, the rest opens outside the app.
+                            val url = uri.toString()
+                            if (url.startsWith(EMERGENCY_ASSETS)) {
+                                openPage(url.removePrefix(EMERGENCY_ASSETS))
+                            } else {
+                                openExternalUrl(uri)
+                            }
                             return true
                         }
                     }
@@ -174,8 +170,62 @@
                 return super.shouldOverrideUrlLoading(view, request)
             }
         }
-        binding.webView.loadUrl("file:///android_asset/emergency/$fileName")
-
+        binding.webView.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || openPages.size < 2) {
+                return@setOnKeyListener false
+            }
+            // The press is consumed too, but only the release goes back, so holding the key does
+            // not run through several pages.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                openPages.removeAt(openPages.size - 1)
+                updatePageInfo()
+                loadCurrentPage()
+            }
+            true
+        }
+        loadCurrentPage()
+    }
+
+    private fun openPage(page: String) {
+        // A double tap can report the same link twice; it must not need two Back presses.
+        if (page != openPages.last()) {
+            openPages.add(page)
+        }
+        updatePageInfo()
+        loadCurrentPage()
+    }
+
+    private fun loadCurrentPage() {
+        // The key listener only gets Back while the WebView has the focus.
+        if (openPages.size > 1) {
+            binding.webView.requestFocus()
+        }
+        binding.webView.loadUrl(EMERGENCY_ASSETS + openPages.last())
+    }
+
+    private fun updatePageInfo() {
+        // The logged-in and logged-out file of each topic get the same title. The tracking name
+        // depends on the current pin state, not on the file: "notfall-ausgeloggt-auto.html" with a
+        // stored pin still gets the logged-in auto name. An unknown file name clears the title, so
+        // that the one of the previous page does not stay. An anchor is not part of the file name.
+        when(openPages.last().substringBefore('#')) {
+            "notfall-eingeloggt-auto.html", "notfall-ausgeloggt-auto.html" -> {
+                binding.url = getString(R.string.button_auto_emergency)
+                trackingName = if (isLoggedOut()) "Notfall Autounfall ausgeloggt" else "Notfall Autounfall eingeloggt"
+            }
+            "notfall-eingeloggt-gesundheit.html", "notfall-ausgeloggt-gesundheit.html" -> {
+                binding.url = getString(R.string.button_health_emergency)
+                trackingName = if (isLoggedOut()) "Notfall Gesundheit ausgeloggt" else "Notfall Gesundheit eingeloggt"
+            }
+            "notfall-eingeloggt-schaden.html", "notfall-ausgeloggt-schaden.html" -> {
+                binding.url = getString(R.string.button_damage_case)
+                trackingName = if (isLoggedOut()) "Notfall Schadenfall ausgeloggt" else "Notfall Schadenfall eingeloggt"
+            }
+            else -> {
+                binding.url = null
+                trackingName = if (isLoggedOut()) "Notfall ausgeloggt" else "Notfall eingeloggt"
+            }
+        }
     }
 
     private fun isLoggedOut(): Boolean {
